Every download progress tick from the HTTP client is passed straight on to the update callback, and those ticks arrive once per chunk read from the body. Large packages flood the update UI with redundant progress reports. Progress should be forwarded only when it visibly changes.

In `download`, the anonymous `FileCallBack` overrides `inProgress` and calls `callback.onProgress(progress, total)` every time the library reports progress. The library probably reports once for each buffer read from the response body, and probably on the main thread. XUpdate usually answers each `onProgress` by redrawing a progress bar or rebuilding a notification. That makes this path one of the hottest in the update flow. If the body is read in 2 KB chunks, a 5 MB package (5,242,880 bytes) produces about 2560 calls, and nearly all of them carry a percentage the user has already seen.

I want to drop reports that add nothing, but the callback must keep receiving the same `progress` and `total` values it gets today. One option is time-based throttling. It needs a clock and can still skip the final 1.0 if the last tick lands inside the window. Instead I bucket the progress into whole-percent steps using a class constant `PROGRESS_STEPS` of 100. I keep the last forwarded step in a field of the anonymous callback, starting at -1, and forward a report only when its step differs from that field. Each download creates a new callback instance, so concurrent or repeated downloads do not share that state.

Some examples under the new lines:
- The first report always passes, even at 0.0, because step 0 differs from -1.
- 0.005 and then 0.009 both fall in step 0, so the second is suppressed.
- 0.011 falls in step 1 and is forwarded.
- When the whole body has been read, progress is exactly 1.0, which is step 100. That differs from any earlier step, so the completion report is never lost.

For the 5 MB example, at most 101 reports reach the callback instead of about 2560.

If the content length is unknown, `total` is probably -1 and `progress` goes negative and grows in size with every chunk. The steps then still differ on each call, so the behaviour there stays as it is today. The comment above the call needs updating to describe the filtering. A test should feed a sequence of progress values into the callback and assert that only step changes are forwarded, that the first value and 1.0 always get through, and that the forwarded `progress` and `total` are the original values, not rounded.

@@ -23,6 +23,10 @@
 import okhttp3.Call;
 
 public class OkHttpManager implements IUpdateHttpService {
+
+    // Download progress is forwarded at most once per step of 1/PROGRESS_STEPS, i.e. once per
+    // whole percent.
+    private static final int PROGRESS_STEPS = 100;
 
     public OkHttpManager() {
         // The 20-second timeout is set on the shared OkHttpUtils instance, so it applies to every
@@ -89,11 +93,20 @@
     @Override
     public void download(String url, String destFileDir, String destFileName, final DownloadCallback callback) {
         // FileCallBack saves the response body to destFileDir/destFileName. onBefore runs before
-        // the request is sent, so callback.onStart fires ahead of any progress report.
+        // the request is sent, so callback.onStart fires ahead of any progress report. inProgress
+        // is called for every buffer read from the body, so a report is passed on to
+        // callback.onProgress only when it reaches a new whole-percent step.
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(destFileDir, destFileName) {
+
+            private int lastStep = -1;
 
             @Override
             public void inProgress(float progress, long total, int id) {
+                int step = (int) (progress * PROGRESS_STEPS);
+                if (step == lastStep) {
+                    return;
+                }
+                lastStep = step;
                 callback.onProgress(progress, total);
             }
 
